Lookups by tag name only recognise opening tags written as the bare name in braces. As soon as a tag carries attributes, a single lookup gives an empty string, a repeating lookup silently drops that occurrence, and reading all values fails with an exception. Callers should be able to opt in, per parser, to having tags matched by name whatever attributes they carry. With that choice on, tags that close themselves, such as &lt;Item/&gt;, count as present with empty content. Parsers that do not opt in must behave exactly as they do now.

The name lookups in this parser are plain string searches. getXMLForPH builds the text of an opening tag from the brace, the name and the closing brace, and looks for exactly that. When the search fails it returns an empty string. An element such as Item with an id attribute therefore looks the same to a caller as an element that is not in the document at all.

The repeating lookup has the same habit, and there it does more harm. It searches for the bare opening tag once before the loop and again at the end of each pass. A list in which some items carry an attribute and others do not comes back shorter than the document says, with no error to hint at it. A partial answer that looks complete is the worst of these outcomes.

Reading all values fails differently. The key is everything between the opening and closing brace, so attributes become part of it. The code then wants a closing tag containing that same text, and no well-formed document has one. The result is a ChainedException for XML that is perfectly ordinary.

Take the document &lt;Item id="7"&gt;x&lt;/Item&gt; and a lookup of Item. Today the search for &lt;Item&gt; gives -1 and the caller receives an empty string. With the option on, the opening tag is found at index 0, its closing brace is at index 12, and the closing tag starts at index 14. The content runs from 13 to 14, which is x.

For the repeating case, take &lt;Item&gt;a&lt;/Item&gt;&lt;Item id="2"&gt;b&lt;/Item&gt;. Today the vector holds only a, because the second search starts at the first closing tag and never meets a bare &lt;Item&gt; again. With the option on, the second search stops at the tag with the id and the vector holds a and then b, in document order.

I make this a setting on the parser instead of changing the matching for everyone. Existing callers may depend on an attributed tag being skipped, for instance when a plain tag of the same name follows it. With the setting on, whichever tag comes first wins, so that lookup gives a different answer. It therefore has to be something a caller asks for, and the field starts out false.

The alternative would be a parallel set of methods that accept attributes. I prefer the setting because the reading of all values recurses through the single lookup, and both have to agree on what a tag is. A dotted path also needs the same rule at every step. One field consulted in one search routine keeps them consistent, while separate methods would have to repeat the path handling.

The matching must not become a prefix search. Looking for &lt;Item without checking what follows would also accept &lt;Items&gt;. So the name has to end exactly where the requested name ends, and the characters that end a name are a slash, the closing brace, or one of the four XML white space characters. A candidate that fails the test is passed over and the search continues behind it. A candidate with no closing brace anywhere after it is not treated as a tag.

Attributes bring self-closing tags with them, and ignoring those would be dangerous. For &lt;Item id="1"/&gt;&lt;Item id="2"&gt;b&lt;/Item&gt;, a naive search for the closing tag would pair the first opening tag with the second element's end and return markup as content. So when the setting is on and the character before the closing brace is a slash, the content is empty. The single lookup then returns an empty string, and the repeating lookup returns an empty entry followed by b.

Reading all values needs its own handling for such a tag, because its loop moves on by skipping a closing tag that does not exist here. I store an empty string under the path and continue searching from the end of the tag itself. For other tags, the key is cut at the end of the name, so the first document above yields Item mapped to x. The attributes themselves are not reported, since the wish is to look past them.

With the setting off, the arithmetic has to come out the same as before. The search text is identical, and the closing brace is looked up from the position just behind the name, which in a bare tag is the brace itself. The content start is therefore still the tag start plus the name length plus two. The closing tag is searched from that brace instead of from the start of the tag, which makes no difference for an ordinary name.

Some limits remain, and I accept them. A closing brace inside a quoted attribute value ends the tag too early, because this is still a text search and not a real parser. Elements nested inside others of the same name still pair with the first closing tag. An XML declaration or a comment still makes reading all values fail, since neither has a closing tag. Fixing those would go well beyond looking past attributes.

The setting also reaches any other lookup that resolves its parent tags through getXMLForPH, which is probably the case for the remaining lookups in this class and worth checking. That effect is desirable, as a parent with attributes should not block the path to its children. Subclasses that override the protected lookup keep their signatures, because I change none of them.

Tests should pin both sides of the setting. With it off, the attributed Item still gives an empty string, the mixed list still gives one entry, and reading all values still throws. With it on, I would check the values worked out above, a lookup of Item against a document holding only Items, white space other than a blank after the name, and a self-closing tag followed by other elements, so that nothing after it is lost.

@@ -17,6 +17,11 @@
 	 * String holding XML
 	 */
     protected String xml;
+
+    /**
+     * Whether opening tags that carry attributes are matched by tag name
+     */
+    protected boolean attributesAllowed = false;
 
     public UXMLQuickParser () {
     }
@@ -54,6 +59,20 @@
     }
 
     /**
+     * This method sets whether the lookups match tags by name even if the
+     * opening tag carries attributes.  The attributes themselves are ignored.
+     * Tags that close themselves, like <Item/>, then count as tags with empty
+     * content.  By default only tags without attributes are matched.
+     *
+     * @param attributesAllowed true to match tags that carry attributes
+     */
+    public void setAttributesAllowed (
+    	boolean attributesAllowed
+    ) {
+        this.attributesAllowed = attributesAllowed;
+    }
+
+    /**
 	 *
 	 * This method will retrieve the values of all place holders in the
 	 * internal string variable.  Place holders are expected to be token fields
@@ -138,8 +157,16 @@
 					);
 				}
 
-				key = xml.substring(startIndex + 1, endIndex);
+				key = xml.substring(
+					startIndex + 1,
+					attributesAllowed ? indexOfNameEnd(xml, startIndex) : endIndex
+				);
 				prefix = topLevel + (topLevel.length() > 0 ? "." : "");
+				if (isEmptyTag(xml, endIndex)) {
+					results.put(prefix + key, "");
+					startIndex = xml.indexOf("<", endIndex);
+					continue;
+				}
 				getAllXMLForPH(xml.substring(startIndex), prefix + key, results);
 				closingEndIndex = xml.indexOf("</" + key + ">", endIndex);
 				if (closingEndIndex < 0) {
@@ -220,12 +247,13 @@
 			);
 		}
 		 
-		int startIndex = xml.indexOf(new StringBuffer().append('<').append(ph).append('>').toString());
+		int startIndex = indexOfOpeningTag(xml, ph, 0);
 		
 		int endIndex = -1;
 		String tempXml = null;
 		while (startIndex > -1) {
-			endIndex = xml.indexOf(new StringBuffer().append("</").append(ph).append('>').toString(), startIndex);
+			int tagEnd = xml.indexOf('>', startIndex + ph.length() + 1);
+			endIndex = indexOfContentEnd(xml, ph, tagEnd);
 	
 			if (endIndex < 0) {
 				throw new ChainedException(
@@ -234,14 +262,14 @@
 			}
 	
 			tempXml = xml.substring(
-				startIndex + ph.length() + 2, //The +2  is the < and > characters
+				tagEnd + 1, //The +1  is the > closing character
 				endIndex
 			);
 			if (results == null) {
 				results = new Vector();
 			}
 			results.addElement(tempXml);
-			startIndex = xml.indexOf(new StringBuffer().append('<').append(ph).append('>').toString(), endIndex);
+			startIndex = indexOfOpeningTag(xml, ph, endIndex);
 		}
 		return results;
 	}
@@ -312,12 +340,13 @@
 			);
 		}
 
-		startIndex = xml.indexOf(new StringBuffer().append('<').append(ph).append('>').toString());
+		startIndex = indexOfOpeningTag(xml, ph, 0);
 		if (startIndex < 0) {
 			return "";
 		}
 
-		endIndex = xml.indexOf(new StringBuffer().append("</").append(ph).append('>').toString(), startIndex);
+		int tagEnd = xml.indexOf('>', startIndex + ph.length() + 1);
+		endIndex = indexOfContentEnd(xml, ph, tagEnd);
 
 		if (endIndex < 0) {
 			throw new ChainedException(
@@ -326,11 +355,75 @@
 		}
 
 		tempXml = xml.substring(
-			startIndex + ph.length() + 2, //The +2  is the < and > characters
+			tagEnd + 1, //The +1  is the > closing character
 			endIndex
 		);
 
 		return tempXml;
+	}
+
+	/**
+	 * Finds the next opening tag with the given name.  If attributes are
+	 * allowed, "Item" matches <Item id="1"> as well, but never <Items>.
+	 *
+	 * @return the index of the opening brace, or -1 if not found
+	 */
+	private int indexOfOpeningTag (
+		String xml,
+		String tag,
+		int fromIndex
+	) {
+		if (!attributesAllowed) {
+			return xml.indexOf("<" + tag + ">", fromIndex);
+		}
+
+		int index = xml.indexOf("<" + tag, fromIndex);
+		while (index > -1) {
+			int nameEnd = index + tag.length() + 1;
+			if (indexOfNameEnd(xml, index) == nameEnd && xml.indexOf('>', nameEnd) > -1) {
+				return index;
+			}
+			index = xml.indexOf("<" + tag, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the name of the tag that opens at startIndex.
+	 */
+	private int indexOfNameEnd (
+		String xml,
+		int startIndex
+	) {
+		int index = startIndex + 1;
+		while (index < xml.length() && "/> \t\r\n".indexOf(xml.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the end of the content of the tag whose opening tag has its
+	 * closing brace at tagEnd.
+	 *
+	 * @return the index behind the content, or -1 without a closing tag
+	 */
+	private int indexOfContentEnd (
+		String xml,
+		String tag,
+		int tagEnd
+	) {
+		if (isEmptyTag(xml, tagEnd)) {
+			return tagEnd + 1;
+		}
+		return xml.indexOf("</" + tag + ">", tagEnd);
+	}
+
+	private boolean isEmptyTag (
+		String xml,
+		int tagEnd
+	) {
+		return attributesAllowed && xml.charAt(tagEnd - 1) == '/';
 	}
 	
 	/**
